The fullscreen micro web app screen ends up in a state that depends on timing. The permission check and the content load write the same state, so a slow check can replace content that is already loaded, and a slow load from an earlier initialize call can replace the content of a later one. Loading should always report the permission result before the content and finish on the content when the config loads. Only the most recent initialize call and permission check should count. A permission check requested after content is shown should still report its result as it does today.

The view model has one state flow with two independent writers. initialize calls checkPermissions, which launches a coroutine that emits State.PermissionState, and then loadContent, which launches another that sets State.Content after the config and the live update check. Nothing relates the two coroutines to each other. The header comment admits it: whichever finishes last is what observers keep.

Take a feature where the config and the live update check need 50 ms and the permission check needs 200 ms. Under the present code the state goes from Loading to Content and then to PermissionState, and it stays there. Anyone who starts collecting after that point gets the permission result and never learns that the content is ready. With the two durations swapped, the same screen ends on Content. The outcome should not depend on which use case happens to be faster.

The second form of the problem comes from calling initialize again, which its KDoc allows. The coroutines of the earlier call keep running. If the first call is for feature "a" with a slow config and the second is for feature "b" with a fast one, Content for "b" is set first and Content for "a" then replaces it. The flows already belong to "b" by then, so the screen would combine one feature's events with another feature's config. checkPermissions has the same weakness, because two overlapping checks both emit and the older one can win.

The order I want is the permission result first and Content last. Content is the value a screen has to keep, since it carries the MwaConfig, while a permission result is something to react to once. I don't want to run the steps one after another, because that would add the duration of the check to every config load. Both should still start together, and only the publishing of Content should wait. In the first example the sequence becomes Loading, PermissionState at about 200 ms, and Content right after it.

An obvious alternative is to give permissions their own flow, or to add a State subtype that carries both values. MwaFullscreenFragment has a branch for MwaFullscreenViewModel.State.Loading, so it probably handles the states in an exhaustive when, and a new subtype could stop that from compiling. A separate flow would leave the fragment waiting for a PermissionState that no longer arrives. Keeping the three existing states and fixing their order avoids both problems.

I keep a reference to each running job, contentJob and permissionsJob. initialize cancels contentJob before it does anything that can resume other coroutines, and loadContent then stores the new job. The position of that cancel matters: if it came after checkPermissions, an old load that was waiting on the old check could be released and publish its config while the new check is being started.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. A use case that doesn't suspend cooperatively could still return a successful result to a cancelled coroutine. I therefore call ensureActive directly before each write to the state. In the "a" and "b" example, the load for "a" either stops at a suspension point or fails at that check, and the Content for "b" stays. If the config use case wraps the cancellation in a failed result instead, the existing onFailure branch already treats cancellation as something not to log.

checkPermissions is public, so a new check can start while the first is still pending. Waiting for one particular job would then be wrong: once the first check is cancelled, the join returns, Content is published, and the second check overwrites it. awaitPermissionCheck therefore reads permissionsJob again after each join and continues until the current check is completed. It tests isCompleted rather than isActive, because a job that has been created but not yet started is not active either.

The new check is created lazily, stored in permissionsJob, and started only after the previous one is cancelled. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run its body before it returns. If an observer reacts to PermissionState by calling checkPermissions again, that nested call would store its own job, and the outer assignment would then overwrite it with a job that is already finished. Storing the job before starting it removes that problem.

A StateFlow conflates values, so setting PermissionState and Content back to back could hide the first from a collector that needs a dispatch to run. After a join I call yield, which gives such a collector a turn before Content is published. This is a help and not a guarantee: a collector that is busy, or that starts late, can still miss PermissionState. That is already possible today whenever the check finishes first, and a late collector now at least receives the content.

There are costs to accept. If the permission use case never returns, Content is never published, whereas today it would appear. I don't add a timeout, because any limit would be a guess. When the config fails, nothing publishes Content, so the state remains at the permission result once the check is done, just as it does now. A check requested after Content is set still replaces Content with PermissionState. Publishing Content again afterwards could make the observer set up the portal a second time, so I leave that behaviour alone.

Callers keep their signatures: checkPermissions still returns Unit and initialize still takes the same arguments. What a caller can notice is the fixed order, the fact that a superseded load or check no longer reports anything, and the wait before Content when the check is the slower of the two. The header comment and the KDoc on initialize and State describe the old race or leave the new rules out, so they have to change as well.

Tests should control when each use case completes. One test completes the config before the permissions and expects PermissionState followed by Content, and a second reverses the completion order and expects the same sequence. A third calls initialize for "a" and then for "b", completes "a" last, and expects the config of "b" to remain. A fourth starts a second check while Content is waiting for the first, and expects Content only after the second result. A last one requests a check after Content and expects PermissionState as the final value.

@@ -3,8 +3,9 @@
  * PortalsPubSubsManager for the lifetime of the view model. initialize builds the refresh and
  * display event flows on that pub/sub, then starts two coroutines. One loads permissions and emits
  * PermissionState, while the other loads the config, runs the live update check and sets Content.
- * Both write the single state flow, so whichever finishes last is what observers keep. initialize
- * must run before displayEventsFlow or portalRefreshFlow are read.
+ * Both write the single state flow, so Content is held back until the running permission check has
+ * finished, and a newer initialize or checkPermissions call cancels the work it supersedes.
+ * initialize must run before displayEventsFlow or portalRefreshFlow are read.
  */
 package com.tortevo.mobile.mwa.ui.fullscreen
 
@@ -26,10 +27,14 @@
 import com.tortevo.mobile.mwa.domain.usecase.GetMwaPortalRefreshEventsUseCase
 import io.ionic.portals.PortalsPubSub
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 class MwaFullscreenViewModel @Inject constructor(
@@ -55,6 +60,18 @@
     private val _state = MutableStateFlow<State>(State.Loading)
 
     /**
+     * The content load of the latest initialize call. An earlier load is cancelled so that it
+     * cannot publish the config of a superseded feature.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * The latest permission check, whether it was started by initialize or by a direct call to
+     * checkPermissions. Content is not published while this job is unfinished.
+     */
+    private var permissionsJob: Job? = null
+
+    /**
      * Both getters throw IllegalArgumentException if read before initialize has assigned their
      * backing flows.
      */
@@ -63,14 +80,20 @@
     val state: StateFlow<State> = _state
 
     /**
-     * Calling this again replaces both flows and launches fresh permission and config loads.
+     * Calling this again replaces both flows, cancels the loads of the previous call and launches
+     * fresh permission and config loads.
      */
     fun initialize(args: MicroWebAppArguments) {
         _portalRefreshFlow = getMwaPortalRefreshEventsUseCase(args.featureId, portalPubSub)
         _displayEventsFlow = getMwaPortalDisplayEventsUseCase(portalPubSub)
 
-        // The permission check and content load run concurrently in viewModelScope; the analytics
-        // and save calls below run right away without waiting for either.
+        // Stop the earlier content load first, so that it cannot publish while the new permission
+        // check is being started.
+        contentJob?.cancel()
+
+        // The permission check and content load run concurrently in viewModelScope, and only the
+        // publishing of Content waits for the check. The analytics and save calls below run right
+        // away without waiting for either.
         checkPermissions(args.featureId)
         val feature = getFeatureUseCase(args.featureId)
         loadContent(featureId = args.featureId, startingRoute = args.startingRoute)
@@ -79,13 +102,16 @@
     }
 
     private fun loadContent(featureId: String, startingRoute: String?) {
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             getMwaConfigUseCase(featureId, startingRoute)
                 .onSuccess { mwaConfig ->
                     val liveUpdateConfig = mwaConfig.liveUpdateConfig
                     // The live update check runs before Content is published, and its return value
                     // is not used here.
                     checkMwaLiveUpdateUseCase(liveUpdateConfig)
+                    awaitPermissionCheck()
+                    // A superseded load may get this far if the use cases ignore cancellation.
+                    ensureActive()
                     _state.value = State.Content(mwaConfig)
                 }
                 .onFailure {
@@ -98,13 +124,38 @@
         }
     }
 
+    /**
+     * Suspends until no permission check is pending. The job is read again after every wait,
+     * because checkPermissions may have replaced it in the meantime.
+     */
+    private suspend fun awaitPermissionCheck() {
+        var check = permissionsJob
+        while (check != null && !check.isCompleted) {
+            check.join()
+            // The state flow conflates values, so give collectors a turn to receive
+            // PermissionState before Content replaces it.
+            yield()
+            check = permissionsJob
+        }
+    }
+
+    /**
+     * Publishes the permission result for the feature and cancels a check that is still running.
+     * When called after Content has been published, the result replaces Content.
+     */
     fun checkPermissions(featureId: String) {
-        viewModelScope.launch {
+        val previousCheck = permissionsJob
+        // Started lazily so that permissionsJob already refers to this check when its body runs,
+        // even if an observer reacts to the result by requesting another check.
+        val check = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val portalPermissions = getMwaPortalPermissionsUseCase(featureId)
-            // emit on a MutableStateFlow does not suspend, so this acts like assigning value and
-            // can overwrite Content.
+            ensureActive()
+            // emit on a MutableStateFlow does not suspend, so this acts like assigning value.
             _state.emit(State.PermissionState(portalPermissions))
         }
+        permissionsJob = check
+        previousCheck?.cancel()
+        check.start()
     }
 
     override fun onCleared() {
@@ -115,8 +166,9 @@
     }
 
     /**
-     * Loading is only the initial value; PermissionState and Content replace each other as their
-     * coroutines complete.
+     * Loading is only the initial value. Each initialize call publishes PermissionState first and
+     * then Content, if the config loads. A later checkPermissions call publishes PermissionState
+     * again.
      */
     sealed class State {
         data object Loading : State()
